On the home screen, a tap from any view that onClick does not recognise does nothing and leaves no trace. Such a tap should leave a warning saying which view it came from, so a button wired to the listener but never handled can be found.

onClick compares the clicked view's id against six resource ids in an if/else-if chain. Each branch starts Page, MyGallery or Sounds. The chain has no final else, so a click from any other view falls through and the method returns. Nothing opens and nothing is logged. Today onCreate registers exactly the six handled views. But the listener is the activity itself, so any later change to the layout, or a new button added to the registration without a new branch, fails silently. The only sign would be a button that does nothing.

The fix is a closing else branch that writes a warning through android.util.Log, under a tag held by the class. I log rather than throw or show a toast. A stray click is not an error the user should see, and crashing the home screen over it would be worse than the silent return it replaces. I could also add a debug line to every branch naming the screen it opens. That would touch six places for information the started activity already makes obvious. The unmapped case is the one that currently leaves no evidence.

The message gives the id in hex, because generated resource ids are usually looked up that way, and adds the view's simple class name as a hint when ids are hard to tell apart. A view without an id has View.NO_ID, which is -1, and Integer.toHexString prints that as ffffffff. That marker is still recognisable, so I don't need a lookup that could throw. The six existing branches keep their behaviour exactly. The Javadoc above onClick should say that unmatched clicks are logged and ignored, so it still describes what the method does.

Example: a tap from a view with id 0x7f080012 does nothing and logs nothing today. With the new branch it produces the warning "onClick: no screen mapped to view id 0x7f080012 (ImageView)" and still opens nothing. A tap on soundsIv starts Sounds as before and logs nothing. A test could call onClick with a view carrying an unknown id and assert that no activity is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +18,12 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Dispatches by view id; Page reads the int extra under the key "string" as a raw resource id,
-	 * so the key used here must match the one Page reads.
+	 * so the key used here must match the one Page reads. A click from a view with no matching
+	 * branch opens nothing and is logged as a warning under TAG.
 	 */
 	public void onClick(View v){
 		if(v.getId()==R.id.zendeginame_iv){
@@ -50,6 +54,11 @@
 			Intent i=new Intent(MainActivity.this,Sounds.class);
 			this.startActivity(i);
 			
+		}else{
+			// Every button registered in onCreate is handled above, so reaching here means a view
+			// was wired to this listener without a matching branch.
+			Log.w(TAG, "onClick: no screen mapped to view id 0x" + Integer.toHexString(v.getId())
+					+ " (" + v.getClass().getSimpleName() + ")");
 		}
 
 
